Blob messages from a page can crash the dispatcher today. If the page sends an encoding mode name that is not in the known table, handling the blob fails with an exception instead of degrading gracefully. The same happens when a gzip blob's body is not valid base64. Either way, the failure escapes into whatever bridge code delivered the message. We want an unknown mode or an undecodable gzip body to be logged as a warning and dropped, with nothing dispatched. Harmless variations in case or surrounding whitespace, such as "GZIP", should still resolve to the known encoding.

Today handleBlob turns the page's mode string into an int with a single expression. A null name becomes BlobPayload.ENCODING_FORM_URL. Any other name goes through BlobPayload.encodingTypes.get(modeStr), and the result is assigned straight to an int. The local is a primitive, so a lookup miss produces a null Integer that is unboxed on the spot. That throws a NullPointerException before the ViewEvent is even filled in. The mode name is whatever the page chose to send, so this is a crash driven by page content rather than a programming error inside the app.

The second failure point is decodeBlob. When the mode is ENCODING_GZIP and the payload is a String, it calls Base64.decode with NO_WRAP. The Android decoder throws IllegalArgumentException on input that is not valid base64. handleBlob calls decodeBlob inline as an argument to the BlobPayload constructor, so that exception also leaves handleBlob. A ViewEvent has already been built by then, and no event is dispatched.

Take two concrete inputs. With modeStr "brotli" and any payload, the present code throws a NullPointerException at the mode line, assuming the table has no such key. With modeStr "gzip" and payLoad "not base64!", the lookup succeeds. Base64.decode then skips the space and the exclamation mark, is left with nine base64 characters, which is not a valid length, and an IllegalArgumentException propagates. In both cases the caller gets an exception and no DomBlob event is dispatched.

The outcome I want matches how handleEvent already treats bad input. When domEventParser.parse returns null, handleEvent logs a 'w' warning and dispatches nothing. A blob that cannot be classified or decoded should behave the same way. It gets a warning that names the url and the offending mode or error, an early return, and no dispatch. Nothing the page sends should make the dispatcher throw.

I will move mode resolution into a small private static helper that returns an Integer, where null means "unknown". A null name still resolves to ENCODING_FORM_URL, so the default is unchanged. A non-null name is first looked up exactly as sent, so every name that works today resolves to the same value. Only when that misses is the name trimmed and lower-cased with Locale.US and looked up again. The comment's example key is "gzip", so the table's keys are probably lower-case. The second lookup therefore lets " GZIP" or "Gzip" resolve to the gzip encoding instead of being rejected. I use Locale.US so the lower-casing does not depend on the device locale; otherwise a Turkish locale could turn an "I" into a dotless i. That needs an import of java.util.Locale.

I considered falling back to ENCODING_FORM_URL for unknown names instead of dropping the blob. I reject that because it would mislabel the body. A compressed body passed along as form data is worse than no event, since downstream consumers would act on bytes they misread. Dropping with a warning is honest and easy to diagnose.

For decoding, I keep decodeBlob's public signature and behaviour as they are. Other code may rely on it, and its contract of returning a byte[] for gzip strings and passing everything else through is sound. The only change there is its comment, which will now state that invalid base64 raises IllegalArgumentException. handleBlob wraps its call to decodeBlob in a try that catches exactly that exception. I catch IllegalArgumentException rather than a broader type so that unrelated failures, for instance inside BlobPayload or a listener, still surface as they do now. The comment about decoding before construction stays true: the decoded body, a byte[] for gzip, is computed first and then handed to the BlobPayload constructor.

The ViewEvent is now created only after the mode and body are known to be good, so a rejected blob allocates no ViewEvent. The debug log at the top of handleBlob stays where it is and keeps its message, so every incoming blob is still traced before validation, including the ones that get dropped. The int argument to BlobPayload and to decodeBlob comes from auto-unboxing the non-null Integer. This is safe because the null case has already returned.

Under the new lines, the two earlier inputs no longer throw. "brotli" resolves to null on both the exact and the normalised lookup, so a warning is logged of the form "dropping dom blob for <url>: unknown mode brotli" and the method returns. "gzip" with "not base64!" resolves to ENCODING_GZIP, decodeBlob throws, the catch logs the decoder's message, and the method returns. A third input, "GZIP" with payLoad "H4sI", currently dies on the NullPointerException. Assuming the table's key is "gzip", it now resolves through the normalised lookup, decodes to a byte[], and is dispatched as DomBlob.

Edge cases: a null modeStr keeps its current meaning, and the string payload passes through decodeBlob untouched. A null payLoad with gzip mode is not an instanceof String, so decodeBlob returns null exactly as before. I leave that case alone because it does not throw today and I am not changing what BlobPayload receives for it. An empty string in gzip mode decodes to an empty array and is dispatched, also as before. A whitespace-only modeStr trims to the empty string, which is probably not a key, so it is dropped with a warning.

The class header comment describes handleBlob as building a BlobPayload and dispatching it. That is no longer the whole story, so I will add a sentence saying that unknown modes and undecodable gzip bodies are logged and dropped. I will also give handleBlob a short doc comment covering the two-step name matching and the drop behaviour. I keep the existing comment about the null mode meaning FORM_URL, because the helper still does exactly that. The visible caller is WebViewAdapter, which calls handleEvent, and ViewAdapterManager only holds a reference. Neither signature changes.

A test should pin down five things. An unknown mode produces no dispatch and no exception. An upper-case or padded "gzip" is dispatched as DomBlob with a byte[] body. A gzip body that is not base64 produces no dispatch and no exception. A null mode still dispatches a form-url blob whose body is the original string. A valid lower-case "gzip" blob is decoded and dispatched exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Receives the strings a web page sends and turns them into dispatched events. handleEvent parses
  * JSON into a DomEvent and dispatches it as a WebViewEvent. handleBlob builds a BlobPayload,
- * base64-decoding gzip bodies, and dispatches it as a DomBlob. handleStats copies a session id
+ * base64-decoding gzip bodies, and dispatches it as a DomBlob. A blob whose mode name is unknown,
+ * or whose gzip body is not valid base64, is logged as a warning and dropped instead of dispatched.
+ * handleStats copies a session id
  * from a cookie-style string into the DeviceIdentifier override, then dispatches Stats with
  * ViewEvent.EMPTY. Both DOM events and blobs are wrapped in a ViewEvent under the "dom" property.
  */
@@ -16,6 +18,7 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DomEventDispatcher {
@@ -49,18 +52,50 @@
         }
     }
 
+    /**
+     * The mode name is matched against BlobPayload.encodingTypes, first exactly as sent and then
+     * trimmed and lower-cased. A blob with an unknown mode, or a gzip blob whose body is not valid
+     * base64, is logged as a warning and dropped; nothing is dispatched for it.
+     */
     public void handleBlob(String url, Map<String, String> headers, String modeStr, String payLoad, View view) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.log('d', "on dom blob event [url %s; headers : %s; mode %s; payLoad size %d]", url, headers, modeStr, payLoad != null ? payLoad.length() : 0);
         }
-        ViewEvent viewEvent = new ViewEvent(view);
         // A null mode means FORM_URL; otherwise the page's mode name, such as "gzip", is looked up
         // in BlobPayload.encodingTypes.
-        int mode = modeStr != null ? BlobPayload.encodingTypes.get(modeStr) : BlobPayload.ENCODING_FORM_URL;
-        // Decoding happens before construction, so a gzip payload is already a byte[] when
-        // BlobPayload checks its type.
-        viewEvent.putProperty("dom", new BlobPayload(url, headers, mode, decodeBlob(payLoad, mode)));
+        Integer mode = resolveEncoding(modeStr);
+        if (mode == null) {
+            LOGGER.log('w', "dropping dom blob for %s: unknown mode %s", url, modeStr);
+            return;
+        }
+        Object body;
+        try {
+            // Decoding happens before construction, so a gzip payload is already a byte[] when
+            // BlobPayload checks its type.
+            body = decodeBlob(payLoad, mode);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log('w', "dropping dom blob for %s: payLoad is not valid base64 (%s)", url, e.getMessage());
+            return;
+        }
+        ViewEvent viewEvent = new ViewEvent(view);
+        viewEvent.putProperty("dom", new BlobPayload(url, headers, mode, body));
         eventManager.dispatch(EventManager.EventType.DomBlob, viewEvent);
+    }
+
+    /**
+     * Returns the encoding for a page-supplied mode name, or null when the name is not known.
+     * A null name means FORM_URL. An exact match wins; otherwise the name is trimmed and
+     * lower-cased, so " GZIP" and "Gzip" resolve like "gzip".
+     */
+    private static Integer resolveEncoding(String modeStr) {
+        if (modeStr == null) {
+            return BlobPayload.ENCODING_FORM_URL;
+        }
+        Integer mode = BlobPayload.encodingTypes.get(modeStr);
+        if (mode == null) {
+            mode = BlobPayload.encodingTypes.get(modeStr.trim().toLowerCase(Locale.US));
+        }
+        return mode;
     }
 
 
@@ -101,7 +136,10 @@
         return sessionId;
     }
 
-    // gzip payloads arrive base64 encoded
+    /**
+     * gzip payloads arrive base64 encoded. A gzip String that is not valid base64 makes
+     * Base64.decode throw IllegalArgumentException; handleBlob catches it and drops the blob.
+     */
     public final Object decodeBlob(Object payLoad, int mode) {
         Object decoded = payLoad == null ? null : payLoad;
         if (BlobPayload.ENCODING_GZIP == mode && payLoad instanceof String) {
